Looking up a status or a class summary by a text code fails whenever the code carries surrounding spaces: " 12" or "07 " throws NumberFormatException before any query runs. Such codes should be accepted as the number they hold, and genuinely invalid codes should still fail as they do now.

Both String overloads, getStatusSumarios(String) and getSumarioAula(String), hand their argument straight to Integer.valueOf(code, 10). Their own comments say that padded text throws. Text codes in this layer probably come from request parameters or from Oracle CHAR columns, which come back blank-padded. A code read in one place and passed back here can therefore fail only because of a trailing space, even though the number it holds is valid.

I want both overloads to read a code the same way, and the existing comment already ties them together ("the same decimal way as getSumarioAula(String)"). So I am putting the parsing in one small private static helper that both call, instead of repeating the trim logic in each method. I am not changing the Integer or int overloads, which already receive a number. Trimming also has to happen here, in the overloads callers actually reach, and not in the homes, which take Integers.

The helper trims only when the code is not null. A plain cdStatSum.trim() would throw NullPointerException for a null code, and null must keep throwing NumberFormatException as it does today. Integer.valueOf(null, 10) still does that. Empty text and whitespace-only text both become "" and keep throwing NumberFormatException. Spaces inside the code, as in "1 2", also still throw. A leading sign such as "+5" parses exactly as before. Apart from trimming, the radix and the exception type stay the same, and nothing in the query path changes.

Take the input " 12". Today getSumarioAula(" 12") throws NumberFormatException. Afterwards it looks up summary 12, the same as getSumarioAula(12). In the same way, getStatusSumarios("07 ") now reaches findStatusSumariosById with 7 and no longer throws. A test should pin these down: padded codes on both sides resolve to the same lookup as the unpadded ones, and null, "", "   " and "1 2" still raise NumberFormatException. I also need to update the two comments that currently say padded text throws.

@@ -188,9 +188,18 @@
     public StatusSumariosData getStatusSumarios(String cdStatSum)
             throws SQLException {
 
-        // Parses the same decimal way as getSumarioAula(String): "07" becomes 7, while null, empty
-        // or padded text throws NumberFormatException before any query runs.
-        return getStatusSumarios(Integer.valueOf(cdStatSum, 10));
+        // Parses the same decimal way as getSumarioAula(String): "07" and " 07 " become 7, while
+        // null, empty or blank text throws NumberFormatException before any query runs.
+        return getStatusSumarios(parseCodigo(cdStatSum));
+
+    }
+
+    private static Integer parseCodigo(String codigo) {
+
+        // Surrounding whitespace, such as the padding of a CHAR column, is ignored before the
+        // decimal parse; a null code is passed on untouched so it still throws
+        // NumberFormatException, as do empty, blank or internally spaced codes.
+        return Integer.valueOf(codigo == null ? null : codigo.trim(), 10);
 
     }
 
@@ -213,9 +222,9 @@
     public SumariosAulasData getSumarioAula(String cdSumAula)
             throws SQLException {
 
-        // Parses as decimal, so " 12" with a space, a null or an empty code throws
-        // NumberFormatException.
-        return getSumarioAula(Integer.valueOf(cdSumAula, 10));
+        // Parses as decimal after trimming, so " 12" becomes 12, while a null, empty or blank
+        // code throws NumberFormatException.
+        return getSumarioAula(parseCodigo(cdSumAula));
 
     }
 
